The block highlight's edge colour cannot be chosen. The silhouette and the wireframe along the block's edges always mix toward white, or toward a tint fixed by the galaxy and plasma materials. On pale blocks such as snow, quartz or white wool, or with a near-white highlight colour, the outline almost disappears. Users should be able to pick their own edge colour, separate from the fill colour, while every material keeps its current look when no edge colour is given. The existing draw call must keep working and keep producing exactly what it produces now.

In the fragment shader the edge colour is a local, rimCol. It starts at vec3(1.0) before the on-block branch. Galaxy and plasma override it inside their material branches, and every other material leaves it white. Once the material block closes, the edge section computes edge = pow(rim, 0.65) * uRim * rimGain and mixes col toward rimCol by clamp(edge * 0.7, 0.0, 0.85). No uniform feeds rimCol, so nothing on the Java side can reach it. The wireframe width is configurable through uEdgePx and the edge strength through uRim, but the colour is not.

That matters most for light blocks. Take the glass branch with uColor white: col is mix(uColor, uColor * 1.35 + vec3(0.22), liquid * 0.55), which is already at or above 1 per channel. At the face border the wireframe term gives rim = 1. With uRim = 1 and rimGain = 1, edge = 1 and the mix factor is 0.7, so col becomes mix(col, vec3(1.0), 0.7). That is white over white, and the outline that should show the block's shape adds nothing visible. The only thing left is the alpha increase from a + edge. If the same pixel could mix toward black, it would come out as 0.3 * col, roughly 0.3 to 0.4 per channel, which is a clearly dark line.

The cleanest way is two new uniforms. uEdgeColor holds the chosen colour and uEdgeCustom says whether to use it. The shader applies them in one place, right after the material block closes and just before the edge mix, by assigning uEdgeColor to rimCol when uEdgeCustom is non-zero. At that point every material has already chosen its own rimCol, so the custom colour wins over white, galaxy and plasma alike. Nothing else in the shader changes, and the material branches stay exactly as they are. rimGain stays per material, so galaxy's 1.15 and plasma's 1.25 still shape how strong the edge is. Only the colour changes.

I considered passing a single vec3 and treating some value, such as negative components, as "unset". A flag is clearer in GLSL, and it avoids a pattern where a meaningful value hides in a number that might plausibly arrive by accident. The flag also keeps the shader branch trivial.

I also considered letting the custom colour drive the halo. I am not doing that. The halo is described as light coming off the block in the material's colour, and haloCol is tuned per material. The request is about the outline, the silhouette and the wireframe, and both of those already go through rimCol. Tinting the halo too would be a second option mixed into this one.

On the Java side, draw already takes eighteen arguments, and the block overlay renderer calls it with exactly that list. Changing the signature would break that call. So the current signature stays as a thin overload that forwards to a new one with one extra trailing int, edgeRgb, and passes -1. The old call compiles unchanged, uploads uEdgeCustom = 0, and produces output identical to today's, because rimCol is then untouched.

The encoding of edgeRgb follows the existing rgb parameter, which is unpacked from 0xRRGGBB. The difference is that rgb silently ignores bits above the low 24, while edgeRgb also needs a way to say "no colour". I treat only values from 0 to 0xFFFFFF inclusive as colours, and anything outside that range as "keep the material's edge". The sentinel is -1, but any negative or oversized value behaves the same, so callers cannot land in an undefined state.

There is one edge case worth writing into the javadoc. An ARGB colour with a set alpha byte, such as 0xFF000000, is a negative int in Java. It counts as "no custom edge", not as black. That is a real trap for someone who passes a packed ARGB value straight through. Masking it to 24 bits would instead make -1 mean white, which defeats the sentinel. Documenting the range is the smaller surprise. A caller holding ARGB can mask with 0xFFFFFF before passing it.

The uniform locations follow the existing pattern. They are two new static ints looked up after uEdgePx in init, with names that match the GLSL declarations exactly. Both uniforms are read by the shader, so the linker keeps them. Even if one were dropped, the location would be -1 and GL would ignore the upload, as the existing field comment already relies on.

The upload goes after uEdgePx in draw, while the program is still bound. uEdgeCustom gets 1 or 0 from the range check. uEdgeColor gets the three channels unpacked the same way uColor is, but only when the flag is set. Otherwise it gets zeros. The value does not matter when the flag is 0, but a defined upload keeps the GPU state from carrying a stale colour from an earlier call into a frame where someone is debugging it.

A dark custom colour will not punch a hole in the frame. The 0.85 cap on the rim mix already keeps some of the surface colour, and the luma lift at the end of main still raises anything below 0.055. For example, edgeRgb = 0x000000 on a fully saturated dark red block ends up at least at that floor rather than pure black. A very bright custom colour simply behaves the way the white default does now.

Off the block nothing changes. rim there comes from silhouette, which is here * (1 - ring) and therefore 0. The wireframe is computed only inside the on-block branch. So the override never reaches halo pixels, even though it sits outside that branch.

For a second worked case, take edgeRgb = 0x3366FF through the new overload. uEdgeCustom becomes 1 and uEdgeColor becomes (0.2, 0.4, 1.0), the same unpacking as the documented uColor example. With edgeRgb = -1, or any call through the old signature, uEdgeCustom is 0 and uEdgeColor is (0, 0, 0). Today's galaxy rimCol, mix(vec3(1.0), hot, 0.30), is left in place.

A test should pin down three things. First, the old draw overload uploads uEdgeCustom = 0, so per-material edges are unchanged. Second, the boundary values: 0 and 0xFFFFFF count as colours, while -1, 0x1000000 and 0xFF000000 do not. Third, 0x3366FF unpacks to 0.2, 0.4 and 1.0. A visual check on a white block with the glass material should show a white outline by default and a dark one with 0x000000. Whoever builds the settings screen still has to expose the option and choose how it reaches the renderer, but that is outside this class.

@@ -84,6 +84,8 @@
             uniform float uBloom;       // how much of the block underneath shows through
             uniform float uSwirl;       // liquid motion in the surface
             uniform float uEdgePx;      // wireframe thickness along the block's own edges
+            uniform vec3  uEdgeColor;   // edge colour, used only when uEdgeCustom is set
+            uniform int   uEdgeCustom;  // 0 keeps each material's own edge colour
 
             /**
              * Metres per unit of material coordinate. The material branches below are
@@ -416,6 +418,14 @@
                     }
                 }
 
+                // A chosen edge colour replaces whatever the material picked, for the
+                // silhouette and the wireframe alike. rimGain stays the material's, so
+                // only the colour changes, never how strongly the edge shows. Off the
+                // block rim is 0, so this never reaches the halo.
+                if (uEdgeCustom != 0) {
+                    rimCol = uEdgeColor;
+                }
+
                 // The edges, over the top of the material — the silhouette and the
                 // block's own wireframe, whichever is stronger here.
                 if (rim > 0.001) {
@@ -556,6 +566,17 @@
      * and a width of 2 gives a 0.02 m band along the face border. A width of 0 draws no wireframe.
      */
     private static int uEdgePx;
+    /**
+     * Colour the silhouette and wireframe mix toward when uEdgeCustom is 1, in 0..1 per channel.
+     * It replaces the material's rim colour (white for most, a tint for galaxy and plasma) and
+     * leaves the halo alone.
+     */
+    private static int uEdgeColor;
+    /**
+     * 1 when draw was given an edge colour, 0 to keep every material's own. uEdgeColor is still
+     * uploaded as zeros in the second case, but the shader does not read it.
+     */
+    private static int uEdgeCustom;
 
     /**
      * All state is static, so nothing ever creates an instance.
@@ -623,6 +644,8 @@
         uBloom = GL20.glGetUniformLocation(program, "uBloom");
         uSwirl = GL20.glGetUniformLocation(program, "uSwirl");
         uEdgePx = GL20.glGetUniformLocation(program, "uEdgePx");
+        uEdgeColor = GL20.glGetUniformLocation(program, "uEdgeColor");
+        uEdgeCustom = GL20.glGetUniformLocation(program, "uEdgeCustom");
 
         // Created last, so a failure earlier in init never leaves a vertex array behind.
         vao = GL30.glGenVertexArrays();
@@ -637,13 +660,30 @@
     }
 
     /**
-     * Draws the overlay over the given boxes. Leaves depth test, culling and
-     * scissor disabled and blending enabled.
+     * Draws the overlay over the given boxes with each material's own edge colour. Leaves depth
+     * test, culling and scissor disabled and blending enabled.
      */
     public static void draw(int screenWidth, int screenHeight, float[] boxMin, float[] boxMax, int count,
                             float[] invVP, float[] world, float[] bounds, int rgb, float alpha, float time,
                             int material, float fill, float rim, float glowPx, float bloom, float swirl,
                             float edgePx) {
+        draw(screenWidth, screenHeight, boxMin, boxMax, count, invVP, world, bounds, rgb, alpha, time,
+                material, fill, rim, glowPx, bloom, swirl, edgePx, -1);
+    }
+
+    /**
+     * Draws the overlay over the given boxes. Leaves depth test, culling and
+     * scissor disabled and blending enabled.
+     *
+     * <p>edgeRgb is 0xRRGGBB for the silhouette and wireframe. Only 0 to 0xFFFFFF counts as a
+     * colour; anything else, -1 included, keeps the material's own edge. An ARGB value with its
+     * alpha byte set is negative and so also keeps the material's edge; mask it with 0xFFFFFF
+     * first.
+     */
+    public static void draw(int screenWidth, int screenHeight, float[] boxMin, float[] boxMax, int count,
+                            float[] invVP, float[] world, float[] bounds, int rgb, float alpha, float time,
+                            int material, float fill, float rim, float glowPx, float bloom, float swirl,
+                            float edgePx, int edgeRgb) {
         // Nothing is drawn and no GL state changes in these cases: init has not succeeded, alpha
         // is 0.003 or less, there are no boxes, or the window has no area.
         if (!ready || alpha <= 0.003f || count <= 0 || screenWidth <= 0 || screenHeight <= 0) {
@@ -678,6 +718,16 @@
         GL20.glUniform1f(uBloom, bloom);
         GL20.glUniform1f(uSwirl, swirl);
         GL20.glUniform1f(uEdgePx, edgePx);
+        // Out of range means "no choice", so the flag goes to 0 and the colour is zeroed rather
+        // than left over from an earlier draw.
+        boolean customEdge = edgeRgb >= 0 && edgeRgb <= 0xFFFFFF;
+        GL20.glUniform1i(uEdgeCustom, customEdge ? 1 : 0);
+        if (customEdge) {
+            GL20.glUniform3f(uEdgeColor, ((edgeRgb >> 16) & 0xFF) / 255f,
+                    ((edgeRgb >> 8) & 0xFF) / 255f, (edgeRgb & 0xFF) / 255f);
+        } else {
+            GL20.glUniform3f(uEdgeColor, 0f, 0f, 0f);
+        }
 
         // Depth test is off because the shader decides visibility against the boxes and never
         // reads the depth buffer. Culling is off so the triangle's winding cannot drop it. Scissor
